When the registration form is prefilled, the code that restores the saved gender is written out twice, once for the user and once for the partner. Each copy looks up every radio button twice in a single line. State this rule once and readably, so the two selections cannot drift apart. The prefilled form must not change.

The prefill in onCreate restores each gender with a listOf of two radio button ids and a forEach. Inside the loop, findViewById<RadioButton>(it) appears on both sides of the assignment, so the reader has to notice that the button being checked is also the one whose label is compared. The same line is repeated for the partner with last.targetGender. The comment explaining the match by label text sits only in the first loop, although the second depends on it just as much.

I want one private helper, checkGender, placed directly after gender(), because the two are counterparts: gender() turns the checked button into its label, and checkGender turns a label back into a checked button. It takes the label and the button ids, looks each button up once into a local, and sets isChecked from the comparison. I considered passing the RadioGroup id, as gender() does, and walking its children. That would rest on how the layout nests its buttons, which I would have to check, whereas the explicit ids keep exactly today's set of buttons.

If last.gender equals the text of registerGenderFemale, the present loop sets that button's isChecked to true and sets it to false on registerGenderMale; the helper assigns the same values in the same order. If last.gender is "", which gender() returns when nothing is selected, neither button matches as long as both have a label, so both end up unchecked before and after. The label parameter is String? because the present == comparison accepts null, and the helper should be no stricter. The profile's gender is probably never null in practice.

The comment about label matching moves to the helper, where it covers both calls. A test should prefill from a profile with different genders for the user and the partner and check each group separately, since swapping the two labels or the id pairs is the likeliest mistake here. A second case with an empty partner gender should find both partner buttons unchecked.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * The gender is matched by the radio button's label text, the same text that gender() stores.
+     * Every button with another label is unchecked.
+     */
+    private fun checkGender(label: String?, vararg ids: Int) {
+        ids.forEach {
+            val button = findViewById<RadioButton>(it)
+            button.isChecked = button.text == label
+        }
+    }
+
+    /**
      * Only the length against Prefix.inputEditTextLength and all-digit content are checked, not
      * whether the date exists.
      */
@@ -52,14 +63,8 @@
             findViewById<EditText>(R.id.registerBirthday).setText(last.birthday)
             findViewById<EditText>(R.id.registerTargetFullName).setText(last.targetFullName)
             findViewById<EditText>(R.id.registerTargetBirthday).setText(last.targetBirthday)
-            listOf(R.id.registerGenderFemale, R.id.registerGenderMale).forEach {
-                // The gender is matched by the radio button's label text, the same text that
-                // gender() stores.
-                findViewById<RadioButton>(it).isChecked = findViewById<RadioButton>(it).text == last.gender
-            }
-            listOf(R.id.registerTargetGenderFemale, R.id.registerTargetGenderMale).forEach {
-                findViewById<RadioButton>(it).isChecked = findViewById<RadioButton>(it).text == last.targetGender
-            }
+            checkGender(last.gender, R.id.registerGenderFemale, R.id.registerGenderMale)
+            checkGender(last.targetGender, R.id.registerTargetGenderFemale, R.id.registerTargetGenderMale)
         }
 
         findViewById<Button>(R.id.backButton).setOnClickListener { finish() }
